Rows in the phone contacts list can show leftovers from the contact they displayed before. If a contact's type is not one the list knows, its label keeps the previous contact's text, colours and tappable look, so it may offer "add" for someone it does not apply to. A row whose bottom line was hidden while its neighbour was pressed can also come back after scrolling with the line still missing. Every row should depend only on its own contact: a blank, non-tappable label for unknown types, and a visible bottom line whenever it is bound. Known types should look and behave as today.

The list recycles its rows, so whatever getView does not set on a bind is inherited from the contact that used the view before. Two parts of the row are exposed to that: the state label, which is set only for the types the code recognises, and the bottom line, which getView never touches at all.

For the label, the present chain compares getType() with 0, 2, 1, 3, 4 and 5 and has no final else. The comment above it admits the consequence: any type outside 0 to 5 leaves the label untouched. On a recycled view that means the text, background, text colour and clickability of an earlier contact stay. On a newly inflated view it means whatever the layout gives the label, which is not a decision about the contact either.

A concrete case: a view is first bound to a contact of type 2. Its label gets R.string.add, the green round background, white text and a click listener. The view is then rebound to a contact of type 6. The name, the number and the position tag are replaced, but no branch matches, so the label still reads as the add action in green and is still clickable. With the new code the same bind reaches the last branch: the text becomes empty, the background becomes full_transparent, the colour becomes the grey used for status texts, and the label is no longer clickable.

Blank is the right fallback because the file already has that meaning for type 3: an empty text on a transparent background with clicking off. Guessing an action for a type the screen does not understand would be worse than showing none, and showing one of the three status texts would claim something about the contact that we do not know. So type 3 and everything unrecognised share the final branch.

The smallest repair would be one more else at the end of the chain, copying the body of the type 3 branch. I prefer to take the occasion to make it hard to forget a property again. Today each branch repeats its own background, colour and clickability, and the type 3 branch already skips the colour on the grounds that there is no text to show. That is harmless in itself, but it is the same habit of partial binding that causes the real fault. Two small helpers, one for tappable labels and one for plain ones, set the complete look, and the branches choose only the text and which look applies.

That gives type 3 a grey text colour it does not get now. Since its text is empty, nothing on screen changes. For types 0 and 2 the text, colour, background and listener are the same values as before, and for types 1, 4 and 5 the text, the transparent background, the 170, 170, 170 grey and the disabled click are also the same. I keep the comparisons in the form getType() == n and do not move to a switch, so nothing new is assumed about what getType() returns.

Turning clicks off still has to happen after an earlier setOnClickListener, because that call makes the view clickable as a side effect. The helper for plain labels therefore keeps setClickable(false) along with the remark that explains it. I do not clear the listener itself, since the existing branches do not do so and the flag is what stops the tap.

The bottom line is the second leftover. When a row's pressed or selected state changes, the line of the child above it is changed: transparent while the state is on, line_bg_selector when it goes off. The lookup is by the children on screen at that moment, and the first child is skipped because it has nothing above it.

So hiding and restoring can miss each other. Say the touched row is child 1 when the state turns on. The index is stepped back to 0 and child 0 loses its line. If the list then moves up by one row before the state turns off, the touched row is now child 0, and the call that should restore the line is skipped. The row that lost its line is off screen and waiting to be reused. Today, when it is bound to the next contact, it appears without a line, because nothing in getView puts it back. With the new code the bind sets line_bg_selector on it and the row starts out normal.

I considered remembering which row was hidden and restoring exactly that one when the state turns off. It would need a field that tracks a view across recycling, and pressed and selected changes go through the same path, so one remembered view could be overwritten by the other. Resetting on bind needs no memory and follows the same rule as the label: a bind decides everything the row shows. It does not help a row that stays on screen while the touched row below it disappears; that row recovers the next time it is bound, whereas today a bind does not repair it.

There is a small trade in the other direction. If the list is rebound while a row is held down or selected, the line above it returns before that state ends. That is a brief cosmetic difference, and the line is restored to the same drawable that the end of the state would set anyway. A divider missing from an unrelated contact is the worse outcome.

To avoid finding the line on every bind I keep it in the Holder next to the other views. The bind and changeLineBackground then share one helper that switches between transparent and the selector. The null check moves into that helper, because a child of the list may lack line_bottom and the present code already allows for that. I expect line_bg_selector to be the background the layout starts with, as it is what the row gets after any ordinary press; that is worth a glance in the layout.

Nothing changes for MobileContactsAddActivity, which builds the adapter with its list view, hands it a sorted list and reads that list back later. All the new methods are private. The comments need care, though: the class description should cover unlisted types and the reset line, the remark that unknown types leave the label untouched becomes false, and the note on skipped children should say where such a line is recovered.

A test should bind one view twice through getView, passing the first result back as the recycled view. Going from type 2 to type 6 must end with empty text and a label that is not clickable; going from type 6 to type 0 must give the invitation text and a clickable label again. Another should make the line transparent on a returned view, rebind it and check that its background is the selector. A pass over types 0 to 5 on recycled views, in mixed order, pins down that the known labels keep their present look.

@@ -3,7 +3,9 @@
  * clickability depend on the contact's type code. For types 0 and 2 the label is clickable, and
  * onClick sends the tap to the hosting MobileContactsAddActivity to invite the contact or add them
  * as a friend. It finds the row through the position stored in the label's tag. Types 1, 4 and 5
- * show a grey status text, and type 3 shows a blank label. Tapping the row looks the member up in
+ * show a grey status text, and type 3 or any type not named here shows a blank label. Each bind
+ * sets the whole label and shows the row's bottom line again, so a recycled row keeps nothing of
+ * the contact it showed before. Tapping the row looks the member up in
  * the local member store and then either asks the activity to search the user or opens their
  * friend info. Both click paths cast the context, so it must be a MobileContactsAddActivity.
  */
@@ -58,6 +60,7 @@
         TextView mVName;
         TextView mVNumber;
         TextView mVState;
+        View mVLine;
         StateLinearLayout mVRoot;
     }
 
@@ -86,6 +89,7 @@
             holder.mVName = (TextView) contentView.findViewById(R.id.name);
             holder.mVNumber = (TextView) contentView.findViewById(R.id.number);
             holder.mVState = (TextView) contentView.findViewById(R.id.button_state);
+            holder.mVLine = contentView.findViewById(R.id.line_bottom);
             holder.mVRoot = (StateLinearLayout) contentView;
             contentView.setTag(holder);
         } else {
@@ -95,6 +99,8 @@
         // Press changes on each row are reported to onPressedStateChanged, which hides the bottom
         // line of the row above.
         holder.mVRoot.setOnStateChangedListener(this);
+        // A recycled row may have left the screen while its line was hidden, so show it again.
+        setLineHidden(holder.mVLine, false);
 
         MobileContactsInfo contactsInfo = mMobileContactsList.get(position);
         holder.mVName.setText(contactsInfo.getName());
@@ -102,42 +108,48 @@
         // The tag holds the position that onClick reads back. It is refreshed on every bind, so a
         // recycled label points at its current row.
         holder.mVState.setTag(position);
-        // Any type outside 0 to 5 leaves the label untouched, so it keeps whatever the recycled
-        // row showed last.
+        bindState(holder.mVState, contactsInfo);
+        return contentView;
+    }
+
+    /**
+     * Sets the label's text and complete look for every type, known or not.
+     */
+    private void bindState(TextView label, MobileContactsInfo contactsInfo) {
         if (contactsInfo.getType() == 0) {
-            holder.mVState.setText(R.string.invitation_to_opening);
-            holder.mVState.setTextColor(Color.parseColor("#515357"));
-            holder.mVState.setBackgroundResource(R.drawable.widget_round_btn_gray);
-            holder.mVState.setOnClickListener(this);
+            label.setText(R.string.invitation_to_opening);
+            showAsAction(label, R.drawable.widget_round_btn_gray, Color.parseColor("#515357"));
         } else if (contactsInfo.getType() == 2) {
-            holder.mVState.setText(R.string.add);
-            holder.mVState.setBackgroundResource(R.drawable.widget_round_btn_green);
-            holder.mVState.setTextColor(Color.WHITE);
-            holder.mVState.setOnClickListener(this);
+            label.setText(R.string.add);
+            showAsAction(label, R.drawable.widget_round_btn_green, Color.WHITE);
         } else if (contactsInfo.getType() == 1) {
-            holder.mVState.setText(R.string.has_added);
-            holder.mVState.setBackgroundResource(R.color.full_transparent);
-            holder.mVState.setTextColor(Color.rgb(170, 170, 170));
-            // A setOnClickListener call from an earlier bind of this recycled view also made the
-            // label clickable. setClickable(false) turns that off again.
-            holder.mVState.setClickable(false);
-        } else if (contactsInfo.getType() == 3) {
-            holder.mVState.setText("");
-            holder.mVState.setBackgroundResource(R.color.full_transparent);
-            // The text colour is not reset here, since the label has no text to show.
-            holder.mVState.setClickable(false);
+            label.setText(R.string.has_added);
+            showAsStatus(label);
         } else if (contactsInfo.getType() == 4) {
-            holder.mVState.setText(R.string.has_invited);
-            holder.mVState.setBackgroundResource(R.color.full_transparent);
-            holder.mVState.setTextColor(Color.rgb(170, 170, 170));
-            holder.mVState.setClickable(false);
+            label.setText(R.string.has_invited);
+            showAsStatus(label);
         } else if (contactsInfo.getType() == 5) {
-            holder.mVState.setText(R.string.wait_validate);
-            holder.mVState.setBackgroundResource(R.color.full_transparent);
-            holder.mVState.setTextColor(Color.rgb(170, 170, 170));
-            holder.mVState.setClickable(false);
-        }
-        return contentView;
+            label.setText(R.string.wait_validate);
+            showAsStatus(label);
+        } else {
+            // Type 3, and any type without a branch above, has no status and no action to offer.
+            label.setText("");
+            showAsStatus(label);
+        }
+    }
+
+    private void showAsAction(TextView label, int backgroundId, int textColor) {
+        label.setBackgroundResource(backgroundId);
+        label.setTextColor(textColor);
+        label.setOnClickListener(this);
+    }
+
+    private void showAsStatus(TextView label) {
+        label.setBackgroundResource(R.color.full_transparent);
+        label.setTextColor(Color.rgb(170, 170, 170));
+        // A setOnClickListener call from an earlier bind of this recycled view also made the
+        // label clickable. setClickable(false) turns that off again.
+        label.setClickable(false);
     }
 
     @Override
@@ -149,7 +161,8 @@
     public void onSelectedStateChanged(boolean selected, View view) {
         // Same search over visible children as in the map search list, but the change goes to the
         // row above. If the touched view is child 3 of 6, pos becomes 2 and child 2's bottom line
-        // changes. The first child, or a view that is not found, is skipped.
+        // changes. The first child, or a view that is not found, is skipped. A line that stays
+        // hidden because of that is shown again when getView next binds its row.
         int count = mListview.getChildCount();
         int pos = 0;
         while (pos < count && !mListview.getChildAt(pos).equals(view)) {
@@ -163,12 +176,16 @@
     }
 
     private void changeLineBackground(int pos, boolean state) {
-        View v = mListview.getChildAt(pos);
-        if (v.findViewById(R.id.line_bottom) != null) {
-            if (state == true) {
-                v.findViewById(R.id.line_bottom).setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
+        setLineHidden(mListview.getChildAt(pos).findViewById(R.id.line_bottom), state);
+    }
+
+    private void setLineHidden(View line, boolean hidden) {
+        // a child of the list may have no bottom line
+        if (line != null) {
+            if (hidden) {
+                line.setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
             } else {
-                v.findViewById(R.id.line_bottom).setBackgroundResource(R.drawable.line_bg_selector);
+                line.setBackgroundResource(R.drawable.line_bg_selector);
             }
         }
     }
